When a radio button is chosen, the script "change" event only reports the button's value tag. A button without one yields an empty value, so the script cannot tell which option was picked. The event should also report the selected button's visible label.

Today the selection listener built in bindChangeEvent reads the value tag from the selected CompoundButton. If the tag is missing it substitutes an empty string. It then builds a CustomEvent whose only detail is "value", copies the group's view properties into the dataset, and invokes "change" on the node. Nothing else about the chosen button reaches the script. For groups whose buttons carry no value tag, every selection looks the same from the script's side. Even with tags, a script that wants to show the chosen label has to keep its own mapping from values to text.

I want to add a second detail, "text", holding the selected button's label. One option is to fall back to the label inside "value" when the tag is absent. I reject that because the comment says "value" is the tag or an empty string, and scripts may test for that empty string to detect untagged buttons. Adding a separate key leaves "value" unchanged. Listeners that ignore the extra key see no difference.

The label comes from the button's getText(), which returns a CharSequence. I put the conversion in a small protected helper so subclasses can supply a different label. The helper returns an empty string when the text is null, matching how "value" handles a missing tag. Otherwise it returns the text's string form, so a styled label arrives as plain text. The comment describing the event details needs a sentence about "text", since it currently lists only "value". Nothing changes when getNodeInfo returns null; the event is still skipped. The dataset handling and the event name stay as they are.

For example, take a button tagged "red" and labelled "Red". Today the event detail is value "red"; afterwards it is value "red" and text "Red". An untagged button labelled "Other" gives only value "" today; afterwards it gives value "" and text "Other". A test should cover both cases and a button with an empty label, which should give text "".

@@ -53,7 +53,8 @@
 					ScriptObjectWrapper nodeInfo = getNodeInfo(group);
 					// Nothing is sent when getNodeInfo returns null for this group. The event
 					// detail "value" is the selected button's value tag, or an empty string when
-					// the button has none.
+					// the button has none. The detail "text" is the selected button's label, or
+					// an empty string when the button has no text.
 					if (nodeInfo != null) {
 						// tag holding the button's value
 						String value = (String) button.getTag(2130968581);
@@ -62,6 +63,7 @@
 						}
 						CustomEvent evt = new CustomEvent();
 						evt.putDetail("value", value);
+						evt.putDetail("text", getButtonText(button));
 						ViewProperties props = ViewFactory.getViewProps(group);
 						if(props != null){
 							evt.setDataset(props);			
@@ -71,6 +73,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the label shown on the given button, used as the "text" detail of the
+	 * change event. An empty string is returned when the button has no text.
+	 */
+	protected String getButtonText(CompoundButton button) {
+		CharSequence text = button.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString();
 	}
 
 	@Override
